The study-record uploads that fire every 5 and every 15 seconds during video study can only be sent as Observables. A timer that is already on a background thread therefore has to build a new subscription, hop schedulers and create an observer on every tick. I want a lighter way to send these two periodic uploads, with the same endpoint, parameters and reply bean.

Two methods cover the periodic record uploads. addNewStudyRecord posts to student/addVideoAndStudyRecord.do, and its comment marks it as the 5-second call. addNewStudyRecordFail posts to student/addVideoAndStudyRecord2.do, the 15-second call. Both return Observable<BaseBean>. In the program they are driven as myServer.addNewStudyRecord(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserverHttp(...)). So every tick allocates an Rx chain and an observer. It schedules work on the io pool and posts the result back to the main thread. For a request that repeats for as long as a video plays, that is probably the costliest part of the work apart from the network itself.

The interface already has a pattern for this. getIdCardInfoFaceResult returns a plain retrofit2 Call, and the file notes that it runs only on execute or enqueue and skips RxObserverHttp. I will give both heartbeat endpoints a sibling in that form. Each sibling has the same verb and path, takes the same QueryMap of String to Object, and returns Call<BaseBean>. A timer thread can then call execute and read the BaseBean directly. There is no per-tick subscription and no main-thread hop. The Observable methods stay exactly as they are, so every existing caller compiles and behaves as before. I keep the BaseBean type so that errorcode and message are still available; switching the reply to a raw ResponseBody would save very little and lose them. Changing the existing methods to Single or Completable would break the RxObserverHttp subscriptions, so I rule that out.

Take a map holding only id=1 as an example. Today, addNewStudyRecord with that map sends POST student/addVideoAndStudyRecord.do?id=1 once subscribed, on an io thread, and the BaseBean reaches RxObserverHttp on the main thread. Under the new form, the same map passed to the 5-second Call method and executed sends the identical request, student/addVideoAndStudyRecord.do?id=1. It runs on whichever thread calls execute and returns a Response<BaseBean> there. With the 15-second variant the path is addVideoAndStudyRecord2.do instead.

There are edge cases around errors. A non-2xx status does not throw from execute; Response.isSuccessful is false and body is null. A network failure throws IOException instead of reaching onError. Because RxObserverHttp is bypassed, nothing treats errorcode 401 as a forced login, so a caller using these methods has to check errorcode itself. The doc comment on the new methods must say so. Each Call instance can be executed only once, so the timer obtains a fresh one per tick. Calling execute on the main thread would also be wrong.

Two comments need mending. The file header lists the plain-Call exceptions, and only the ID-card call is named there today, so the new record-upload Calls must be added. The note above addNewStudyRecord should mention the Call forms as well. A test should pin down the request each form produces, for example with a mock server: method, path and query string must be identical for the Observable and the Call form of each endpoint. A test should also check that a 2xx reply is parsed into the same BaseBean fields.

@@ -4,8 +4,8 @@
  * arguments as a map sent as URL query parameters, even for POST. They return an RxJava Observable
  * that RetrifitFactory's client executes and that observers such as RxObserverHttp consume. The
  * exceptions are a multipart face-comparison upload, a streaming download by URL, an ID-card
- * recognition call that returns a plain Call with its own Authorization header, and a PDF-sign
- * call that also sends a JSON body.
+ * recognition call that returns a plain Call with its own Authorization header, plain Call forms
+ * of the two periodic study-record uploads, and a PDF-sign call that also sends a JSON body.
  */
 package com.yc.drvingtrain.ydj.mode.network;
 
@@ -400,7 +400,8 @@
 
     /**
      * Uses a different path from addNewStudyRecordFail (addVideoAndStudyRecord2.do); both take the
-     * same kind of map and return only a BaseBean.
+     * same kind of map and return only a BaseBean. Each also has a plain Call form below for
+     * timer-driven sending.
      */
     @POST("student/addVideoAndStudyRecord.do")
         //视频采集问题bug(5秒接口)
@@ -412,6 +413,23 @@
     Observable<BaseBean> addNewStudyRecordFail(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Call forms of the 5-second and 15-second record uploads: same paths, same query map, same
+     * BaseBean. Nothing runs until execute or enqueue, so a timer already on a background thread
+     * can send each tick with execute and skip the per-tick subscription, scheduler hops and
+     * observer. Like getIdCardInfoFaceResult they bypass RxObserverHttp, so the caller must check
+     * errorcode itself (including 401), and each Call can be executed only once.
+     */
+    @POST("student/addVideoAndStudyRecord.do")
+        //视频采集问题bug(5秒接口)
+    Call<BaseBean> addNewStudyRecordCall(@QueryMap Map<String, Object> map);
+
+
+    @POST("student/addVideoAndStudyRecord2.do")
+        //视频采集问题bug(15秒接口)
+    Call<BaseBean> addNewStudyRecordFailCall(@QueryMap Map<String, Object> map);
+
+
     @POST("student/getVideoEvaluate.do")
         //获取培训机构学分评价信息
     Observable<EvaluateBean> getVideoEvaluate(@QueryMap Map<String, Object> map);
